The Thumbor merchant image test claims that images are resized by Thumbor instead of Picasso, but it only checks the requested URL and that some bitmap came back. If Picasso scaled the image a second time, the test would still pass. Please make it check the size of the returned bitmap as well, for wide, tall and very small target sizes. It should also cover a Thumbor URL that is loaded with a size. A load that fails on the worker thread should fail the test with its real cause, not get lost.

The test named merchantImagesAreResizedByThumborInsteadOfPicasso makes two promises: Thumbor gets the resize, and Picasso does not do it. The present body proves only the first. It checks that the recorded URL starts with the Thumbor host and ends with "/fit-in/40x30/" plus the original URL. About the bitmap it says only that it is not null, and a bitmap that Picasso has scaled is not null either.

The gap is easy to close, because the downloader always returns the same 8x8 PNG, whatever size the URL asks for. If the transformer hands the resize to Thumbor and clears it from the Picasso request, the bitmap comes back as 8x8. If the resize stays on the request, Picasso fits the PNG into 40x30 with centerInside. The scale is the smaller of 40/8 and 30/8, which is 3.75, so the bitmap becomes 30x30. The present lines accept both results, while a check for 8 by 8 accepts only the first.

One size is thin evidence, so I loop over three in the same test: 40x30, 30x40 and 4x2. The swapped pair shows that width and height are not exchanged on the way to the URL. The 4x2 case matters because it is smaller than the PNG, so a leftover resize would shrink the image, to 2x2 here, where the other sizes would enlarge it. For 4x2 the URL has to end with "/fit-in/4x2/https://merchant.example/logo.png" and the bitmap still has to be 8x8. After the loop I compare the number of recorded URLs with the number of sizes. This keeps the strictness that fetched.single() gives today and also shows that each size is downloaded separately.

The load helper has a weakness of its own. It runs get() inside a bare thread and copies the result into a local variable. If get() throws, the exception dies with the worker thread and the helper returns null. The resize test then fails on assertNotNull without the cause. The second test is worse off, because it discards both results: if the PNG were downloaded but could not be decoded, both URLs would already be recorded and that test would pass.

I wrap the load in a FutureTask, run it on the worker and return the value of its get(). That call waits for the load, so the separate join is no longer needed, and it throws an ExecutionException with the original exception as its cause. Catching a Throwable into a second captured variable and rethrowing it would also work, but it rebuilds by hand what FutureTask already does. The load has to stay off the test thread, because Picasso refuses get() on the main thread, which is probably the thread these tests run on. The helper keeps its nullable return type, and the null check moves into the assertion on the bitmap.

Both kinds of check are now needed in more than one test, so each gets a small private helper. One takes the expected ending and the URL, and checks the Thumbor host as well as the ending, using the URL as the failure message. The test without a size gains from this, since today it checks only the "/96x96/" ending and gives no message when that fails. The other helper checks that the bitmap exists and is 8 wide and 8 high. Comparing the two dimensions as a pair means that a failure reports both at once.

The test without a size also starts to look at its bitmaps. Neither of its loads asks Picasso for a resize, so an 8x8 result is expected both for the merchant URL and for the Thumbor URL loaded after it. The existing comparison of fetched[0] with fetched[1] stays, together with the comment that explains skipMemoryCache.

A Thumbor URL is loaded today only without a size, so nothing shows what happens when a caller resizes one. I add a case that loads a merchant image at 40x30 and then loads the recorded URL with a resize to 20x10. Both recorded URLs must be equal; if the second were rewritten, it would wrap one Thumbor URL inside another. I leave the bitmap size out of this case on purpose. The transformer probably returns such a request untouched, so Picasso may well do the scaling itself, and the test should not forbid that.

The comment at the top of the file has to follow. It says that each test loads one URL and checks the recorded URL, which is already untrue of the test that loads two. It should say that the bitmap size is checked as well, and that a Thumbor URL stays unchanged even when a size is given. The only new import is FutureTask, and the transformer itself needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Builds a Picasso whose downloader records every requested URL and always returns the same 8x8
- * PNG. Its requests are rewritten by ThumborMerchantImageRequestTransformer. Each test loads one
- * URL on a worker thread and checks the recorded URL. A resize to 40x30 with centerInside goes out
- * as the Thumbor host followed by "/fit-in/40x30/" and the original URL. With no size, the request
- * asks for "/96x96/" and the original. A URL already returned by Thumbor is fetched unchanged.
+ * PNG. Its requests are rewritten by ThumborMerchantImageRequestTransformer. Each test loads its
+ * URLs on a worker thread and checks the recorded URLs. Merchant images must also come back as 8x8,
+ * which shows that Picasso did not scale them. A resize to 40x30 with centerInside goes out as the
+ * Thumbor host followed by "/fit-in/40x30/" and the original URL. With no size, the request asks
+ * for "/96x96/" and the original. A URL already returned by Thumbor is fetched unchanged, even when
+ * it is loaded with a size.
  */
 package com.squareup.balance.activity.ui.common
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,25 +60,49 @@
       .build()
 
   private fun load(url: String, block: com.squareup.picasso.RequestCreator.() -> Unit = {}): Bitmap? {
-    var bitmap: Bitmap? = null
-    // get() loads on the calling thread, which may not be the main one.
-    thread { bitmap = picasso.load(url).apply(block).get() }.join()
-    return bitmap
+    // get() loads on the calling thread, which may not be the main one. If it throws there, the
+    // task rethrows on the test thread, so the test fails with the cause.
+    val loading = FutureTask<Bitmap?> { picasso.load(url).apply(block).get() }
+    thread { loading.run() }
+    return loading.get()
+  }
+
+  /** Checks that [url] is on the Thumbor host and ends with [ending]. */
+  private fun assertThumborUrl(ending: String, url: String) {
+    assertTrue(url, url.startsWith("${thumbor.host}/"))
+    assertTrue(url, url.endsWith(ending))
+  }
+
+  /** Checks that Picasso returned the 8x8 PNG at its own size. */
+  private fun assertNotScaled(bitmap: Bitmap?) {
+    assertNotNull(bitmap)
+    assertEquals(8 to 8, bitmap!!.width to bitmap.height)
   }
 
   @Test fun merchantImagesAreResizedByThumborInsteadOfPicasso() {
-    assertNotNull(load("https://merchant.example/logo.png") { resize(40, 30).centerInside() })
-    val url = fetched.single()
-    assertTrue(url, url.startsWith("${thumbor.host}/"))
-    assertTrue(url, url.endsWith("/fit-in/40x30/https://merchant.example/logo.png"))
+    val logo = "https://merchant.example/logo.png"
+    // Wide, tall, and smaller than the PNG, so a leftover resize would scale it up or down.
+    val sizes = listOf(40 to 30, 30 to 40, 4 to 2)
+    for ((width, height) in sizes) {
+      assertNotScaled(load(logo) { resize(width, height).centerInside() })
+      assertThumborUrl("/fit-in/${width}x$height/$logo", fetched.last())
+    }
+    assertEquals(sizes.size, fetched.size)
   }
 
   @Test fun withoutASizeTheDefaultSizeIsAskedForAndThumborUrlsAreLeftAlone() {
-    load("http://merchant.example/a.png")
-    assertTrue(fetched[0].endsWith("/96x96/http://merchant.example/a.png"))
+    assertNotScaled(load("http://merchant.example/a.png"))
+    assertThumborUrl("/96x96/http://merchant.example/a.png", fetched[0])
     // skipMemoryCache forces a second download, so `fetched` gains a second entry. That entry
     // equals the first, which shows the transformer did not rewrite a Thumbor URL again.
-    load(fetched[0]) { skipMemoryCache() }
+    assertNotScaled(load(fetched[0]) { skipMemoryCache() })
     assertEquals(fetched[0], fetched[1])
   }
+
+  @Test fun aThumborUrlIsLeftAloneEvenWhenItIsLoadedWithASize() {
+    load("https://merchant.example/logo.png") { resize(40, 30).centerInside() }
+    // Picasso may scale this bitmap itself, so only the URL is checked.
+    load(fetched[0]) { resize(20, 10).centerInside().skipMemoryCache() }
+    assertEquals(listOf(fetched[0], fetched[0]), fetched)
+  }
 }
